An axis hierarchy's validation rejects two levels with the same name, but it compares names exactly. A hierarchy with levels "Year" and "year" passes, even though such names are easily confused and are probably treated as the same by tools that ignore case.

We want an opt-in setting on the hierarchy description that makes the uniqueness check ignore case. When it is on, the error should say that case was ignored. It must be off by default so existing descriptions validate exactly as today. It must also survive cloning and count in equality, because it changes the validation outcome.

Today `validate` checks level names with a `HashSet<String>` called `levelNames`. Each level's `getLevelName()` goes in as it is, and the first name that `add` refuses causes a `DescriptionException` saying the name "was used more than once." The comparison is plain `String.equals`, so names that differ only by letter case never collide.

That is a gap for anyone whose levels end up in tools that fold case. A description with levels "Year" and "year" validates cleanly today. Nothing in this class lets the author ask for stricter checking. The rest of the validation, including the null checks, the selection field check and the per-level `validate` call, is unrelated and stays as it is.

I want this to be opt-in. A default of case-insensitive checking would start rejecting descriptions that validate today, which the rest of the program may depend on. So I add a plain `boolean caseInsensitiveLevelNames` field, protected like `virtual` and `factless`, defaulting to `false`. It gets an `isCaseInsensitiveLevelNames` getter and a `setCaseInsensitiveLevelNames` setter. Neither carries `@Override`, because the interface does not declare them. The builder that creates these descriptions calls only `setFactless` and `setVirtual`, so its stubs keep the default and behave as before.

The class is serializable with a fixed `serialVersionUID`. A field added to a serializable class reads back as its zero value when the stream lacks it, and for a boolean that is `false`, which is exactly today's behaviour. I keep the serial version as it is and note this in the field's javadoc. Choosing the negative sense, "case-insensitive", rather than a "case-sensitive" flag defaulting to true matters here. With the negative sense, old serialized data deserializes into the old semantics.

For the check itself, I keep the `HashSet` and normalise the key before adding it. When the flag is on and the name is non-null, the key is `levelName.toLowerCase(Locale.ROOT)`. Otherwise the key is the name itself. `Locale.ROOT` keeps the outcome independent of the JVM's default locale; under a Turkish locale, an upper-case "I" would otherwise not fold to "i". This needs a `java.util.Locale` import, which I place alphabetically between `List` and `Objects`.

I considered swapping the set for a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` when the flag is on. It reads neatly, but that comparator throws on null. The existing comment says a second null level name is reported as a duplicate because a `HashSet` holds null once, and I do not want the new mode to turn that into a `NullPointerException`. Normalising the key keeps null as null, so two null-named levels are still reported as a duplicate in both modes. I extend that comment to say how the key is formed.

The error message needs care. In the new mode the colliding name may differ from the earlier one only in case. "The level name year was used more than once." would then look wrong to someone whose hierarchy has "Year" and "year". When the flag is on, the message ends with " (level names are compared ignoring case)." instead of the bare period. When the flag is off, the message is character for character what it is today. I also read the level name once into a local and use it both for the key and in the message. Today the message calls `getLevelName()` a second time; reading it once gives the same text and avoids a second call.

Take levels named "Year" then "year", both with selection fields. Under the current lines the set receives "Year" and then "year", both adds succeed, and validation moves on to each level's own `validate`. Under the new lines with the flag off, the same happens. With the flag on, the keys are "year" and "year". The second add fails, and the exception reads "Invalid hierarchy description with name " plus the hierarchy name, then ": The level name year was used more than once (level names are compared ignoring case)."

Take two levels that are both named "Month", flag off. The keys are "Month" twice. Validation fails with the same message as today, ending in "was used more than once.". With the flag on, the keys are "month" twice and the check fails with the suffixed message. The index counter `idx` is unaffected, because the duplicate check happens before the level's own validation and before the increment, as it does now.

Because the flag changes what `validate` accepts, two descriptions that differ only in it are not interchangeable. The comment above `serialVersionUID` already says the flags take part in `equals` and `hashCode`. So I add `this.caseInsensitiveLevelNames == other.caseInsensitiveLevelNames` to the conjunction in `equals` and pass the field to `Objects.hash` in `hashCode`. I also update the javadoc of both methods, which list the fields they use; otherwise those lists become false. For two descriptions that both keep the default, equality results are unchanged, though the hash values differ from today's because `Objects.hash` now takes one more element.

`clone` builds the copy through the constructor and then copies each member explicitly, so a new field is silently dropped unless it is set there. I add `hd.setCaseInsensitiveLevelNames(this.caseInsensitiveLevelNames)` next to the `setFactless` call. Without it, a cloned strict description would validate more loosely than its original and would no longer be equal to it.

I leave `toString` alone, since it only prints the name today. The virtual/AllMembers check also stays where it is and keeps running before the level loop, so its error still takes precedence. The empty-levels branch is untouched too.

A test should pin down several cases. With the default, "Year" and "year" validate. With the flag on, they fail with a `DescriptionException` whose message ends with the ignoring-case suffix. An exact duplicate such as "Month"/"Month" fails in both modes, and with the flag off its message is exactly the current text. Two null level names still fail as a duplicate with the flag on rather than throwing a `NullPointerException`. A description with a dotted or dotless "I" in its level names validates the same way regardless of the default locale. A clone keeps the flag. Two descriptions differing only in the flag are not equal, and equal ones hash alike.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -41,6 +42,13 @@
 	protected Boolean factless = null;
 
 	/**
+	 * Whether level names are compared ignoring case when {@link #validate(Object...)} checks that they
+	 * are unique. Off by default, in which case "Year" and "year" count as two distinct level names.
+	 * A serialized description that predates this option reads it back as {@code false}.
+	 */
+	protected boolean caseInsensitiveLevelNames = false;
+
+	/**
 	 * Constructs an hierarchy to be initialized later
 	 */
 	public AxisHierarchyDescription() {
@@ -103,6 +111,26 @@
 	@Override
 	public void setVirtual(boolean virtual) {
 		this.virtual = virtual;
+	}
+
+	/**
+	 * Returns whether level names must be unique ignoring case.
+	 *
+	 * @return {@code true} if two levels whose names differ only by case are rejected by validate
+	 */
+	public boolean isCaseInsensitiveLevelNames() {
+		return caseInsensitiveLevelNames;
+	}
+
+	/**
+	 * Sets whether level names must be unique ignoring case. When enabled, {@link #validate(Object...)}
+	 * rejects a hierarchy whose levels are named, for instance, "Year" and "year". Names are folded
+	 * with {@link Locale#ROOT}, so the outcome does not depend on the default locale.
+	 *
+	 * @param caseInsensitiveLevelNames whether level names are compared ignoring case
+	 */
+	public void setCaseInsensitiveLevelNames(boolean caseInsensitiveLevelNames) {
+		this.caseInsensitiveLevelNames = caseInsensitiveLevelNames;
 	}
 
 	@Override
@@ -123,8 +151,8 @@
 
 	/**
 	 * If {@code obj} is an {@link AxisHierarchyDescription}, a call to {@link #equals} is forwarded to
-	 * {@link AHierarchyDescription#equals(Object)} and to the following other fields: {@link #factless}, {@link #virtual}. The other
-	 * {@link AxisHierarchyDescription} fields are ignored.
+	 * {@link AHierarchyDescription#equals(Object)} and to the following other fields: {@link #factless}, {@link #virtual},
+	 * {@link #caseInsensitiveLevelNames}. The other {@link AxisHierarchyDescription} fields are ignored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -141,6 +169,7 @@
 		final AxisHierarchyDescription other = (AxisHierarchyDescription) obj;
 		// Objects.equals is used because factless may be null, and null only equals null.
 		return this.virtual == other.virtual
+				&& this.caseInsensitiveLevelNames == other.caseInsensitiveLevelNames
 				&& Objects.equals(this.factless, other.factless);
 	}
 
@@ -150,6 +179,7 @@
 	 * <li>The execution of super's {@link #hashCode()}.</li>
 	 * <li>{@link #virtual}</li>
 	 * <li>{@link #factless}</li>
+	 * <li>{@link #caseInsensitiveLevelNames}</li>
 	 * </ul>
 	 * The other fields are ignored.
 	 *
@@ -161,7 +191,8 @@
 		return Objects.hash(
 				super.hashCode(),
 				this.virtual,
-				this.factless);
+				this.factless,
+				this.caseInsensitiveLevelNames);
 	}
 
 	/**
@@ -183,6 +214,7 @@
 		hd.setLevels(levelClones);
 		hd.setVirtual(this.virtual);
 		hd.setFactless(this.factless);
+		hd.setCaseInsensitiveLevelNames(this.caseInsensitiveLevelNames);
 		hd.setProperties(this.properties != null ? (Properties) this.properties.clone() : null);
 		hd.setDefaultHierarchy(this.isDefaultHierarchy);
 		hd.setVisible(this.visible);
@@ -214,9 +246,15 @@
 				}
 
 				// A second null level name is also reported as a duplicate, since a HashSet holds
-				// null once.
-				if (!levelNames.add(axisLevelDescription.getLevelName())) {
-					throw new DescriptionException("Invalid hierarchy description with name " + this.name + ": The level name " + axisLevelDescription.getLevelName() + " was used more than once.");
+				// null once. With case-insensitive level names, the names are folded to lower case
+				// before they are compared; a null name is kept as it is.
+				final String levelName = axisLevelDescription.getLevelName();
+				final String levelKey = this.caseInsensitiveLevelNames && levelName != null
+						? levelName.toLowerCase(Locale.ROOT)
+						: levelName;
+				if (!levelNames.add(levelKey)) {
+					throw new DescriptionException("Invalid hierarchy description with name " + this.name + ": The level name " + levelName + " was used more than once"
+							+ (this.caseInsensitiveLevelNames ? " (level names are compared ignoring case)." : "."));
 				}
 
 				// Runtime failures from a level are wrapped with the level index. A
